FAMILY_GROUP.READ has two gaps for newer clients. When no family group exists, FAMILY_GROUP_LIST is left out of the response entirely, so a client cannot tell "no groups" from a malformed reply without special handling. Also, a group's party type comes back only as its short name, so a client that keys on the party type id has to map the name back. A new command version should always return FAMILY_GROUP_LIST, empty when there are no groups, and give the party type id next to the short name. CMD_1_0 responses must stay exactly as they are.

Today `execute` reads every `FamilyGroup` through `AbstractFactory.readAllObjects` and builds `FAMILY_GROUP_LIST` only inside `if (!familyGroups.isEmpty())`. The comment above that check states the result plainly: with no groups, the field is absent instead of empty. For each group, `getSvlObject` writes id, name, member count and customer set id. It writes `PARTY_TYPE` only when `NullConversion.isNull` reports a value, and then only as `partyType.getShname()`. The numeric `partyTypeId` is used for the lookup and then thrown away.

Both points make the response awkward for clients. An absent list means every caller needs a separate "missing means empty" branch. Dropping the id means a caller that works with party type ids must reverse the short name, or make a separate read.

I can't simply change the CMD_1_0 response. Existing clients were built against it. Some may rely on the field being absent, and some may validate the object's fields strictly. The command framework already registers implementations by name and version through `registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this)`, and `execute` is handed `pCommandVersion`. So the natural route is a second registration, `CMD_1_1`, on the same instance, with `execute` branching on the version it receives. Older callers keep their contract, and newer ones opt in by asking for the new version.

Another option is a separate service class for the new version, but that would duplicate the whole conversion. I could also read an input flag from `pInput`, but the header says no input field is read, and a flag would mix a format choice into the request data. That is what the version string exists for. So I stay with one class and one conversion path, parameterised by whether the extended format is wanted.

To keep the version check in one place, I introduce two version-name constants. I also add a small `isExtendedVersion(String)` helper that returns `COMMAND_VERSION_1_1.equals(pCommandVersion)`. Writing the call that way, with the constant first, means a null or unexpected version string falls back to the CMD_1_0 behaviour rather than throwing. The framework probably only routes the registered versions here anyway. `initialize` registers both constants instead of the literal `"CMD_1_0"`. The registered string for the old version is unchanged.

In `execute`, the guard becomes `extendedVersion || !familyGroups.isEmpty()`. The body stays the same: the list is created, attached to `pOutput`, and filled in factory order. For the new version an empty read therefore produces an empty `FAMILY_GROUP_LIST`. I rewrite the comment above the guard so it describes both versions, because the current wording would otherwise be only half true.

For the per-group conversion, `getSvlObject(FamilyGroup)` is protected, so subclasses may call or override it. I keep it, and have it delegate to a new protected `getSvlObject(FamilyGroup, boolean withPartyTypeId)` with `false`. The existing body moves into the two-argument form. The only addition sits inside the party type branch: when the flag is set, `PARTY_TYPE_ID` is written with `partyTypeId` next to `PARTY_TYPE`. `execute` calls the two-argument form directly. A subclass that overrides only the one-argument method would therefore no longer be used by `execute`. I accept that and note it, because the base method still exists and behaves as before when called.

Placing the id write inside the existing `!NullConversion.isNull(partyTypeId)` branch means the id appears exactly when the short name does. A group without a party type yields neither field in either version, which matches the optional-field rule stated in the comment there. It also means the domain lookup with `"CMS.RC2018"` still runs first. A dangling id therefore fails the same way in both versions, rather than the new version quietly returning an id whose name could not be resolved.

Take a concrete case. Suppose the factory returns no family groups. Under CMD_1_0, both before and after the change, `pOutput` gets no `FAMILY_GROUP_LIST`. Under CMD_1_1 it gets `FAMILY_GROUP_LIST` as an empty list. Now suppose one group with id 5, party type id 3 whose short name is "RES", and no default family. Under CMD_1_0 the object holds `FAMILY_GROUP_ID`, `NAME`, `NUMBER_OF_MEMBERS`, `CUSTOMER_SET_ID` and `PARTY_TYPE` = "RES", and no `DEFAULT_FAMILY_ID`. Under CMD_1_1 the same object additionally carries `PARTY_TYPE_ID` = 3.

Some text elsewhere in the file becomes stale. The header comment says one SVL object per group is returned, and that stays true, but it should mention that the version decides whether an empty list is written and whether the id accompanies the name. The comment in `getInstance` says construction registers command version CMD_1_0. After the change it registers both, so I reword it. The statement that no input field is read still holds.

A test should pin down four things. First, CMD_1_0 with zero groups leaves `FAMILY_GROUP_LIST` unset. Second, CMD_1_1 with zero groups sets it to an empty list. Third, with a group that has a party type, CMD_1_0 yields `PARTY_TYPE` without `PARTY_TYPE_ID` and CMD_1_1 yields both, with the id equal to `getPartyTypeId()`. Fourth, with a group whose party type id is null, neither version writes either field. A further check that `getInstance()` leads to both versions being registered under `FAMILY_GROUP.READ` would catch a forgotten registration.

@@ -3,6 +3,9 @@
  * SVL object per group in FAMILY_GROUP_LIST; no input field is read. getSvlObject does the
  * conversion for each group, including a domain lookup that turns the stored party type id into
  * its short name.
+ * Two command versions are served. CMD_1_0 omits FAMILY_GROUP_LIST when there are no groups and
+ * returns the party type only as its short name. CMD_1_1 always writes FAMILY_GROUP_LIST, empty
+ * when there are no groups, and returns PARTY_TYPE_ID next to PARTY_TYPE.
  */
 package com.welroro.CostControl.bscs_core.services;
 
@@ -28,6 +31,10 @@
 
     protected static final String COMMAND_NAME = "FAMILY_GROUP.READ";
 
+    protected static final String COMMAND_VERSION_1_0 = "CMD_1_0";
+
+    protected static final String COMMAND_VERSION_1_1 = "CMD_1_1";
+
     protected static final String CDF_FAMILY_GROUP_ID = "FAMILY_GROUP_ID";
 
     protected static final String CDF_NAME = "NAME";
@@ -39,6 +46,8 @@
     protected static final String CDF_CUSTOMER_SET_ID = "CUSTOMER_SET_ID";
 
     protected static final String CDF_PARTY_TYPE = "PARTY_TYPE";
+
+    protected static final String CDF_PARTY_TYPE_ID = "PARTY_TYPE_ID";
 
     protected static final String CDF_FAMILY_GROUP_LIST = "FAMILY_GROUP_LIST";
 
@@ -61,10 +70,12 @@
             SVLObject pInput, SVLObject pOutput)
                     throws CommandVersionNotSupportedException,
                     ComponentException {
+        boolean extendedVersion = isExtendedVersion(pCommandVersion);
         Vector<FamilyGroup> familyGroups = AbstractFactory.readAllObjects(FamilyGroup.class, true);
-        // With no groups the list field is not written at all, so callers see FAMILY_GROUP_LIST
-        // absent rather than an empty list.
-        if (!familyGroups.isEmpty()) {
+        // Under CMD_1_0 the list field is not written at all when there are no groups, so callers
+        // see FAMILY_GROUP_LIST absent rather than an empty list. CMD_1_1 always writes the list,
+        // which is then empty when no group exists.
+        if (extendedVersion || !familyGroups.isEmpty()) {
             SVLObjectList svlFamilyGroupList = xfactory.createSVLObjectList();
             // The list is attached to the output before it is filled. Converted groups are
             // appended in the order the factory returned them.
@@ -72,7 +83,7 @@
             Iterator<FamilyGroup> iterator = familyGroups.iterator();
             while (iterator.hasNext()) {
                 FamilyGroup familyGroup = iterator.next();
-                SVLObject svlFamilyGroup = getSvlObject(familyGroup);
+                SVLObject svlFamilyGroup = getSvlObject(familyGroup, extendedVersion);
                 svlFamilyGroupList.add(svlFamilyGroup);
             }
         }
@@ -80,10 +91,28 @@
     } // execute
 
     /**
+     * @param pCommandVersion the command version passed to execute
+     * @return true if the version asks for the CMD_1_1 output format
+     * 
+     */
+    protected boolean isExtendedVersion(String pCommandVersion) {
+        return COMMAND_VERSION_1_1.equals(pCommandVersion);
+    } // isExtendedVersion
+
+    /**
      * @param familyGroup the family group to convert into an SVL object
      * 
      */
     protected SVLObject getSvlObject(FamilyGroup familyGroup) {
+        return getSvlObject(familyGroup, false);
+    } // getSvlObject
+
+    /**
+     * @param familyGroup the family group to convert into an SVL object
+     * @param withPartyTypeId true to write PARTY_TYPE_ID next to PARTY_TYPE
+     * 
+     */
+    protected SVLObject getSvlObject(FamilyGroup familyGroup, boolean withPartyTypeId) {
         // Id, name, member count and customer set id are always written. getCustomerSet() is
         // dereferenced without a null check, so the code expects every group to have a customer
         // set.
@@ -104,19 +133,24 @@
         if (!NullConversion.isNull(partyTypeId)) {
             // The party type id is resolved to a PartyType so that its short name can be written.
             // CMS.RC2018 is the error code passed for an id with no matching PartyType.
+            // When requested, the id itself is written as well, only after a successful lookup.
             PartyType partyType = getAbstractDomainObjectIByID(PartyType.class,
                     partyTypeId, "CMS.RC2018");
             svlFamilyGroup.setValue(CDF_PARTY_TYPE, partyType.getShname());
+            if (withPartyTypeId) {
+                svlFamilyGroup.setValue(CDF_PARTY_TYPE_ID, partyTypeId);
+            }
         }
         return svlFamilyGroup;
     } // getSvlObject
 
     /**
      * -- Call this method in the constructor of the command implementation class. It registers the
-     * command with its name and its version number
+     * command with its name and its version numbers
      */
     public void initialize() {
-        registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+        registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION_1_0, this);
+        registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION_1_1, this);
     }
 
 
@@ -126,7 +160,8 @@
      * 
      */
     public static FamilyGroupRead getInstance() {
-        // Lazily creates the shared instance; construction registers command version CMD_1_0.
+        // Lazily creates the shared instance; construction registers command versions CMD_1_0
+        // and CMD_1_1.
         if (_instance == null) {
             _instance = new FamilyGroupRead();
 
